The place list in the Kisi screen shows one card per place, but the cards do nothing when tapped. The holder has a click handler that only logs, and it is never attached to the card. The adapter also keeps no idea of which place is current. Users should be able to tap a card to make that place the selected one. The card should show as highlighted, and the screen should be told which place was chosen so it can switch to it. Only one card should be highlighted at a time, and recycled cards must not show a stale highlight.

Today the adapter inflates a card_campus view per row and wraps it in a PlacesRVHolder. It reports placesList.size() as the item count and leaves onBindViewHolder empty. The holder implements View.OnClickListener, and its onClick writes a "Place Switcher" log line. Nothing ever calls setOnClickListener, though, so that handler is dead code. The adapter-level onClick is empty as well. The result is a list the user can look at but not act on, in a screen whose whole purpose appears to be choosing between places.

There are two missing pieces. First, a tap on a card never reaches any code. Second, there is nowhere to keep the answer to "which place is selected", and no way to tell anyone about it. I want the adapter to own a single selected position, to reflect it on the cards, and to hand the tapped Place to whoever is interested.

For the highlight I use the card view's activated state, set from onBindViewHolder as itemView.setActivated(i == selectedPosition). This depends only on the standard View API. It does not rely on any particular child view ids inside card_campus, and a layout with an activated-state background will show it without further work. Setting the state in every bind, rather than only at click time, matters because RecyclerView reuses holders. A holder that was activated for row 1 can later be bound to row 5, and the bind has to clear the state again.

Several shapes are possible for the callback. The file already declares an unused mListener field of type OnFragmentNavigationClick on the holder. I do not know that interface's methods, so I will not guess at them, and I will not repurpose the field. Instead the adapter gets its own small nested listener interface that receives the Place and its position, plus a setter for it. The holder is a non-static inner class, so it can call a private selectPosition method on the enclosing adapter directly. That keeps the selection bookkeeping in one place instead of spreading it across holders. I also add a getter that returns the currently selected Place, or null when nothing is selected, so the screen can ask later without tracking it separately.

The holder constructor now registers itself as the card's click listener. In its onClick I keep the existing log line and then read getAdapterPosition(). That position can be RecyclerView.NO_POSITION while an item is being removed or the layout is pending, and in that case the click is ignored. The handler also returns early when places is null or the position is at or beyond places.size(). The holder constructor already tolerates a null list by logging, so the click path should not be what throws.

selectPosition ignores a tap on the card that is already selected. Re-reporting the same place would probably make the screen repeat its switch for nothing. Otherwise it remembers the previous position and stores the new one. It calls notifyItemChanged on the previous position when that was not NO_POSITION, and always on the new one, so exactly the two affected rows rebind instead of the whole list. Only after that does it call the listener with placesList.get(position), if a listener has been set.

An example with a list of three places, all unselected. Under the present code, tapping the second card does nothing: the view has no click listener, so not even the log line runs. Under the new code the same tap logs "Place Switcher". selectedPosition then goes from NO_POSITION (-1) to 1, row 1 rebinds as activated, and the listener receives the second Place with position 1. Tapping the third card next notifies rows 1 and 2: row 1 rebinds with activated false, row 2 with activated true, and the listener receives the third Place with position 2. Tapping the third card again only logs and returns.

Edge cases. If the list shrinks after a selection, selectedPosition may point past the end. getSelectedPlace checks selectedPosition >= placesList.size() and returns null then, instead of throwing. The binding condition simply matches no row. I deliberately do not clear the selection automatically on list changes. The adapter receives the list by reference and is never told when it changes, so any automatic reset would be guesswork. A null list still throws in getItemCount, as the existing comment there says, and that behaviour stays as it is.

Callers keep working unchanged. The activity builds the adapter with this@KisiActivity, places and picasso, and the constructor signature does not change. If the activity never registers a listener, taps still move the highlight, and the null check simply skips the callback. Wiring the activity to react by switching places is the obvious follow-up there, but it is not needed for this file to compile or behave sensibly. The header comment gains a sentence describing the tap behaviour, so the description of the file's job stays accurate.

A test should pin down the following. A click on a bound holder activates its row and reports the matching Place and position. A second click on another row deactivates the first, which means notifyItemChanged is issued for both positions. A repeated click on the same row does not call the listener again. getSelectedPlace returns null before any tap and after the list shrinks below the selected index. Binding a holder for a non-selected position after it was used for the selected one leaves it not activated.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one card row per entry in a list of Place objects. The adapter
  * keeps the list, context and Picasso instance it was given. onCreateViewHolder inflates a
  * card_campus view and wraps it in a PlacesRVHolder, which receives the same context and the whole
- * list. getItemCount reports the list size.
+ * list. getItemCount reports the list size. Tapping a card makes its place the selected one: the card
+ * is shown through the view's activated state and the Place is reported to the registered listener.
  */
 package com.cytetor.coworks.ui.activities;
 
@@ -28,10 +29,53 @@
     private final Picasso picasso;
     private final Context context;
 
+    private OnPlaceSelectedListener placeSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the place behind a card when the user taps it.
+     */
+    public interface OnPlaceSelectedListener {
+        void onPlaceSelected(Place place, int position);
+    }
+
     public KisiPlacesRVadapter(Context context, List<Place> placesList, Picasso picasso) {
         this.placesList = placesList;
         this.context = context;
         this.picasso = picasso;
+    }
+
+    /**
+     * Registers the listener told about taps on a card; pass null to stop listening.
+     */
+    public void setOnPlaceSelectedListener(OnPlaceSelectedListener listener) {
+        this.placeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the place whose card was tapped last, or null when none is selected.
+     */
+    public Place getSelectedPlace() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= placesList.size()) {
+            return null;
+        }
+        return placesList.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        if (placeSelectedListener != null) {
+            placeSelectedListener.onPlaceSelected(placesList.get(position), position);
+        }
     }
 
     @Override
@@ -51,7 +95,8 @@
 
     @Override
     public void onBindViewHolder(KisiPlacesRVadapter.PlacesRVHolder viewHolder, int i) {
-
+        // Set on every bind so a recycled card never keeps a stale highlight.
+        viewHolder.itemView.setActivated(i == selectedPosition);
     }
 
     @Override
@@ -80,11 +125,19 @@
             if (places == null) {
                 Timber.e("List was empty!");
             }
+
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             Timber.i("Place Switcher", view.toString());
+
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || places == null || position >= places.size()) {
+                return;
+            }
+            selectPosition(position);
         }
     }
 
